When the new sound is longer than the video, the output file keeps playing sound after the last frame, so a 10 s clip with a 30 s track becomes a 30 s file. Callers need a way to have the sound cut to the length of the video. This should be opt-in, so existing calls keep getting the full sound as they do today.

Today `mux` copies the "vide" tracks of the video and then adds every track in `sound` unchanged. The builder makes the movie as long as its longest track. So a sound track longer than the picture stretches the result: the player shows the last frame, or a frozen screen, while the sound carries on. Both `muxAudio` and `mergeVideo` go through `mux`, so both have the problem. That matters most when the sound is a song or a whole recording that is longer than the clip.

I want an opt-in switch on the shared instance, set the same way the listener is set. When it is on, each sound track is cropped to the duration of the video. I keep the default off, because callers such as `MixComposer` call `muxAudio` and `mergeVideo` with three arguments and expect today's output. I considered adding a parameter to both public methods instead. That doubles the overloads for one setting, and the instance already holds per-caller state in `listener`, so a setter fits how the class is used now.

The video's length is the longest "vide" track, in seconds: `getDuration()` divided by that track's timescale. I measure it in the loop that already adds those tracks, so the source is only parsed once. Sound and video use different timescales, so `trim` converts the seconds into the sound track's own timescale. It then sums `getSampleDurations()` until it reaches that limit and wraps the track in mp4parser's `CroppedTrack` over the samples it kept. It also keeps the sample that crosses the limit, so the sound ends at most one frame after the picture. It never stops short.

Edge cases. If the file has no video track, the length is 0. Cropping to 0 would throw away all the sound, so `trim` returns the track unchanged when the limit is not positive. If the sound already fits inside the video, every sample is counted and the original track is returned, so nothing is wrapped needlessly. A test should pin down three things. First, a long AAC under a short video comes out about as long as the video. Second, a short AAC is left exactly as it was. Third, with the switch off, the output duration matches the longest track, as it does today.

Here is an example. Take a 10 s video at timescale 90000, so 900000 units, with a 30 s AAC at 44100 Hz in frames of 1024 samples. Today the output holds all 30 s of sound. With trimming on, the limit is 441000 units. Summing 1024-unit frames reaches it after 431 frames, 441344 units, which is about 10.008 s, and that is where the sound now ends. With a 5 s AAC under the same video, all its frames are counted before the limit is reached, so the track passes through untouched.

@@ -14,6 +14,7 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AACTrackImpl;
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -37,8 +38,18 @@
         return instance;
     }
 
+    /**
+     * When set, sound longer than the video is cut at the video's end. Off by default, so the
+     * sound is kept whole and may outlast the picture.
+     */
+    private boolean trimSoundToVideo;
+
     public void setListener(VideoMergeListener listener) {
         this.listener = listener;
+    }
+
+    public void setTrimSoundToVideo(boolean trimSoundToVideo) {
+        this.trimSoundToVideo = trimSoundToVideo;
     }
 
     /** The sound is an AAC stream in ADTS frames. */
@@ -81,10 +92,15 @@
         // carries the given sound alone.
         try (FileDataSourceImpl video = new FileDataSourceImpl(videoPath)) {
             Movie movie = new Movie();
+            double videoSeconds = 0;
             for (Track track : MovieCreator.build(video).getTracks()) {
-                if ("vide".equals(track.getHandler())) movie.addTrack(track);
+                if ("vide".equals(track.getHandler())) {
+                    movie.addTrack(track);
+                    videoSeconds = Math.max(videoSeconds,
+                            (double) track.getDuration() / track.getTrackMetaData().getTimescale());
+                }
             }
-            for (Track track : sound) movie.addTrack(track);
+            for (Track track : sound) movie.addTrack(trimSoundToVideo ? trim(track, videoSeconds) : track);
             Container out = new DefaultMp4Builder().build(movie);
             // FileOutputStream replaces any existing file at outputPath, and writeContainer writes
             // the built boxes through its channel.
@@ -94,6 +110,24 @@
         }
     }
 
+    /**
+     * Keeps the samples of track up to the first one that reaches seconds, so the sound ends at
+     * most one frame after the video. Returns track itself when nothing has to be cut.
+     */
+    private Track trim(Track track, double seconds) {
+        long limit = (long) (seconds * track.getTrackMetaData().getTimescale());
+        if (limit <= 0) return track;
+        long[] durations = track.getSampleDurations();
+        long time = 0;
+        int samples = 0;
+        while (samples < durations.length && time < limit) {
+            time += durations[samples];
+            samples++;
+        }
+        if (samples == durations.length) return track;
+        return new CroppedTrack(track, 0, samples);
+    }
+
     public interface VideoMergeListener {
         void onSuccess();
 
